Before a retry capture, the sign-in screen runs a short countdown, but the user never sees it. Each tick sets the "N秒后开始抓拍" text, makes the view visible and hides it again straight away. The length is also fixed at one reset second, so callers cannot give slower users more time to settle in front of the camera.

The countdown should stay on screen and count down to the capture. Callers should be able to set its length in seconds with an int intent extra named "countdownSeconds". Without the extra, the wait before checking starts should stay about two seconds.

Today `startCountdown` calls `countdownTask.reset()`, which sets `secondsLeft` back to 1, and posts the task with a 1000 ms delay. Each run of `CountdownTask` decrements `secondsLeft`. While the value is still `>= 0`, it formats "%d秒后开始抓拍" into `countdownView`, calls `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)` on the very next line, and reschedules itself. Once the value drops below zero, it calls `startFaceCheck()` and hides the view.

This causes two problems. The countdown view is never visible for a whole frame, so the user just waits with no feedback. And the only number ever formatted is 0, since 1 is decremented before the text is set. The length is also hard-wired through `reset()`, so nothing outside the class can change it.

The wanted outcome has two parts: a countdown the user can actually read, and a length the caller controls. The launching screen already passes data through the intent, such as the "id" extra read in `onCreate`. So an int extra, "countdownSeconds", is the natural channel. I read it in `onCreate` next to the record id and keep it in a field.

To keep the default timing, I need to count it exactly. Today, after `startCountdown`, the first tick comes at 1000 ms and lowers the count to 0. The second tick comes at 2000 ms, lowers it to -1 and starts checking. So the wait is two seconds. A default of 2 under the new scheme gives the same result.

The new scheme works like this. `reset()` sets `secondsLeft` to `countdownSeconds` and shows "N秒后开始抓拍" at once. Each tick 1000 ms later decrements the count. While the count is still above 0, the tick shows the new number and reschedules. At 0 the tick hides the view and calls `startFaceCheck()`. So the number on screen is always the number of seconds left, and checking starts `countdownSeconds` seconds after `startCountdown`.

Here is the default case under the current lines. Nothing is visible; "0秒后开始抓拍" is set at 1000 ms but hidden at once, and checking starts at 2000 ms. Under the new lines, "2秒后开始抓拍" appears at 0 ms and "1秒后开始抓拍" at 1000 ms. At 2000 ms the view hides and checking starts. With an extra of 5, the screen shows 5, 4, 3, 2 and 1 at one-second intervals, and checking starts at 5000 ms.

I considered a simpler route: drop the stray `setVisibility(View.GONE)` and make only the reset value configurable. That keeps the `>= 0` condition, though, so the last number shown is always "0秒后开始抓拍". That would display one second less than remains and announce zero seconds for a full second. Moving the first display into `reset()` and changing the condition to `> 0` fixes both.

I put the display code in a small helper inside `CountdownTask`. `reset()` and the tick both use it, and it carries the same null check on `countdownView` that `run()` already has. That way a missing view never throws. The comment on `run()` about a null view stopping the countdown stays true.

There are a few edge cases. A value of 0 or a negative value would end the countdown before it starts. It could also recurse: `startFaceCheck` falls back to `startCountdown` when there is no engine. So I clamp the extra with `Math.max(1, ...)`, which gives one visible second and checking at 1000 ms. A longer countdown also makes it more likely that `startCountdown` runs while a tick is still pending. The retry paths probably all funnel through it. Because `reset()` rewrites the shared `secondsLeft`, two pending ticks would decrement twice per second. So `startCountdown` first removes any pending `countdownTask` from `mainHandler`, the same call `onDestroy` already makes. I also update the comments on `startCountdown` and the task, since both describe the old one-second sequence.

A Robolectric test should do the following. Start the activity with "countdownSeconds" set to 3 and trigger a retry. Check that `tv_countdown` is visible and reads "3秒后开始抓拍". Advance the main looper by 1000 ms and check for "2秒后开始抓拍". After 3000 ms, the view should be gone and checking should have started. A second case without the extra should show "2秒后开始抓拍" first and start checking at 2000 ms. A third case with 0 should show "1秒后开始抓拍". The existing check that `tv_status` reads "保持面部在取景框内" after a frame is untouched, because this only concerns `countdownView`.

@@ -121,6 +121,16 @@
 
   private ExecutorService executor;
 
+  /**
+   * Seconds counted down before a retry capture when the intent has no "countdownSeconds" extra.
+   */
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+  /**
+   * Seconds shown before a retry capture; read from the "countdownSeconds" extra in onCreate and
+   * never less than 1.
+   */
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
   private Handler mainHandler = new Handler();
   private CountdownTask countdownTask = new CountdownTask();
   /**
@@ -246,8 +256,11 @@
    * 开始倒计时.
    */
   private void startCountdown() {
-    // reset sets the task back to 1 second; the first tick comes 1000 ms later, so face checking
-    // starts about 2 s after this call.
+    // A pending tick from an earlier countdown is dropped so that two countdowns never share
+    // secondsLeft.
+    mainHandler.removeCallbacks(countdownTask);
+    // reset shows the full count at once; each tick 1000 ms later lowers it by one, so face
+    // checking starts countdownSeconds seconds after this call.
     countdownTask.reset();
     mainHandler.postDelayed(countdownTask, 1000);
   }
@@ -281,6 +294,9 @@
     if (recordId == null) {
       recordId = "" + System.currentTimeMillis();
     }
+
+    // Values below 1 are raised to 1 so that the countdown always shows at least one second.
+    countdownSeconds = Math.max(1, getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS));
 
     initView();
   }
@@ -836,9 +852,9 @@
 
 
   /**
-   * Tick sequence after reset: the first run lowers secondsLeft to 0, sets the text and
-   * reschedules itself; the next run lowers it to -1 and starts face checking. The countdown view
-   * ends each tick hidden.
+   * Tick sequence after reset: reset shows the full count of seconds; each run lowers secondsLeft,
+   * shows the new value and reschedules itself while it is above 0, and at 0 hides the countdown
+   * view and starts face checking.
    */
   private class CountdownTask implements Runnable {
 
@@ -849,7 +865,15 @@
     }
 
     public void reset() {
-      secondsLeft = 1;
+      secondsLeft = countdownSeconds;
+      showRemaining();
+    }
+
+    private void showRemaining() {
+      if (countdownView != null) {
+        countdownView.setText(String.format(Locale.CHINA, "%d秒后开始抓拍", secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
@@ -857,10 +881,8 @@
       // A null view makes the tick do nothing and not reschedule, so checking never starts.
       if (countdownView != null) {
         secondsLeft--;
-        if (secondsLeft >= 0) {
-          countdownView.setText(String.format(Locale.CHINA, "%d秒后开始抓拍", secondsLeft));
-          countdownView.setVisibility(View.VISIBLE);
-          countdownView.setVisibility(View.GONE);
+        if (secondsLeft > 0) {
+          showRemaining();
           mainHandler.postDelayed(countdownTask, 1000);
         } else {
           startFaceCheck();
